The payment test helpers can only pick the first saved card or bank account in the method selector. A test cannot switch to a second card or check what happens with another saved account. Tests should be able to pick any saved method by its position. Asking for a position that does not exist should fail with a clear message.

Today `chooseMethod` opens `SelectPaymentMethodActivity` and looks up the card or bank fragment by `frag_payment_methods_cc` or `frag_payment_methods_ach`. It then always clicks `getChildAt(0)` of that fragment's container. So every payment test pays with whatever method comes first in the list. A test that wants the second saved card, or wants to switch from one card to another, has no way to say so. Callers use `chooseMethod(pay, true)` and `chooseMethod(pay, false)` today, and that behaviour has to stay the same.

I keep the two-argument form and have it delegate to a new three-argument form with position 0. Existing tests then compile and click the same row. The fragment lookup and cast move into a small private helper that returns the list as a `ViewGroup`, so the picking code can ask for its size. That container is probably a layout, since `getChildAt` is already called on it. I considered matching a row by its displayed text, such as the source label. That would mean walking each row's children for a `TextView`, and it ties tests to display formatting. A position is simpler and fits how the selector is already driven.

The edge case is a position outside the list. `getChildAt` returns null for an out-of-range index, so the click would die with a bare NullPointerException. Instead, a negative position or one at or past `getChildCount()` throws an AssertionError. The message names the kind of method, the position asked for and how many are saved. The selector is left open in that case, which does not matter because the test has already failed.

Examples: `chooseMethod(pay, true)` clicks ACH row 0, exactly as it does now. `chooseMethod(pay, false, 1)` with two saved cards clicks the second card row, which today cannot be reached at all. With only one saved card it fails with "no saved card at position 1; only 1 saved" instead of a NullPointerException.

@@ -38,14 +38,22 @@
 
     /** Picks the first saved card or bank account in SelectPaymentMethodActivity. */
     static void chooseMethod(PaymentActivity pay, boolean bank) {
+        chooseMethod(pay, bank, 0);
+    }
+
+    /** Picks the saved card or bank account at the given position in SelectPaymentMethodActivity. */
+    static void chooseMethod(PaymentActivity pay, boolean bank, int position) {
         View button = pay.findViewById(R.id.btn_select_payment_method);
         // Once a method is chosen, tapping it opens the selector again.
         (button.getVisibility() == View.VISIBLE ? button
                 : ((ViewGroup) pay.findViewById(R.id.frag_selected_payment_method)).getChildAt(0)).performClick();
         SelectPaymentMethodActivity select = openForResult(pay, SelectPaymentMethodActivity.class);
-        ((PaymentMethodContainer) select.getSupportFragmentManager()
-                .findFragmentById(bank ? R.id.frag_payment_methods_ach : R.id.frag_payment_methods_cc))
-                .getPaymentMethodContainer().getChildAt(0).performClick();
+        ViewGroup methods = methods(select, bank);
+        if (position < 0 || position >= methods.getChildCount()) {
+            throw new AssertionError("no saved " + (bank ? "bank account" : "card") + " at position " + position
+                    + "; only " + methods.getChildCount() + " saved");
+        }
+        methods.getChildAt(position).performClick();
         returnResult(pay, select);
     }
 
@@ -59,4 +67,11 @@
         pay.findViewById(button).performClick();
         waitFor(() -> next.isInstance(shown(pay)));
     }
+
+    /** The list of saved cards or bank accounts that SelectPaymentMethodActivity shows. */
+    private static ViewGroup methods(SelectPaymentMethodActivity select, boolean bank) {
+        return ((PaymentMethodContainer) select.getSupportFragmentManager()
+                .findFragmentById(bank ? R.id.frag_payment_methods_ach : R.id.frag_payment_methods_cc))
+                .getPaymentMethodContainer();
+    }
 }
